The cart row can show an item's count either as plain "xN" text or as the stepper, but the holder has no way to switch between the two. Every screen must toggle both views itself and keep them in step. The holder should offer a view mode and an edit mode.

Today `render` copies the cover, title, price, count and style onto the injected views. The count goes into both `tvNum`, as "x" plus the number, and `llNum`, the stepper. Which of the two is visible is never decided here. The adapter sets `tvNum` to VISIBLE and `llNum` to GONE in one branch, and the reverse in the other. Any other list that reuses this holder would have to repeat that pairing, and if it got it wrong a row could show both count views or neither.

I want the holder to own that choice. One method takes a boolean edit mode and sets the two visibilities as a pair. An overload of `render` takes the item and the mode together, so a bind call can do both in one step. I leave the existing single-argument `render` untouched, so the adapter's current calls and its manual visibility toggles still compile and behave exactly as now. The adapter can switch to the new form later. A second layout, or a field flag read inside `render`, would be heavier. A flag stored on a recycled holder is also easy to leave stale.

The mode applies even when the item is null. Visibility belongs to the screen's state, not to the item's data. A recycled row whose item is missing should still match the rest of the list, while its content stays as before, as the existing comment on `render` promises. The header comment describes only the injection and `render` copying values, so I extend it to mention the mode. A test should check that edit mode true leaves `llNum` VISIBLE and `tvNum` GONE, and that false does the reverse.

Take an item with count 3 rendered with edit mode false. Today the holder sets "x3" and amount 3 but leaves visibility wherever the last bind put it. With the new overload `tvNum` shows "x3" and the stepper is GONE. With edit mode true, the stepper shows 3 and the "x3" text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart item in a RecyclerView row. The constructor binds the annotated views through the
  * generated injector. render then copies a CartItem's cover, title, price, count and style onto
- * those fields, so it needs the injection to have run first.
+ * those fields, so it needs the injection to have run first. setEditMode picks whether the count
+ * shows as plain text or as the stepper.
  */
 package com.quavinex.jjrzj.ui.actvt.cart;
 
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Renders the item and then applies the edit mode. The mode is applied even for a null item,
+     * so the row's count views always match the list's state.
+     */
+    public void render(CartItem cartItem, boolean editMode) {
+        render(cartItem);
+        setEditMode(editMode);
+    }
+
+    /**
+     * In edit mode the stepper is shown and the "x" count text hidden; otherwise the reverse.
+     */
+    public void setEditMode(boolean editMode) {
+        tvNum.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        llNum.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
